The firmware version block can only be moved through a DataInput or DataOutput stream today. Anyone who holds the 128 raw bytes, whether to decode a block from a received packet, build one for a test, or send one back, has to wrap the buffer in stream objects by hand. A buffer that is too short then fails partway through the read with an end-of-file error. I want the block to convert straight to and from a byte array. A short buffer should be rejected before any field is read, and the output should be guaranteed to be exactly the block size.

The class serialises a fixed block. writeObject sends magic as an int, then four version strings of STR_SIZE_VERSION bytes, three other strings of STR_SIZE_OTHER bytes, one channel byte, sn at STR_SIZE_VERSION and reserved at STR_SIZE_RESERVED, all through StreamUtil.writeString8859. readObject walks the same order back, and getSize hard-codes 128, the sum given in its comment. The only way in or out is a DataInput or DataOutput that the caller supplies.

That works for StructDeviceInfo, which already has a stream open over the whole device-info buffer. It calls readObject, then uses getSize to work out how many block-device entries follow. Anyone holding just this block as bytes has more work to do. They must build a ByteArrayInputStream and a DataInputStream, and they get no early check on the length. If the array holds 127 bytes, the read gets through magic, the strings and channel, then fails inside the last field with an EOFException. By then the object is half filled. The write side has the mirror problem. Collecting the output needs a ByteArrayOutputStream and a DataOutputStream, and nothing confirms that the result really has getSize bytes. That is the number StructDeviceInfo relies on.

I will add two entry points that serve this one purpose. The first is an instance method, toBytes, that returns the serialised block. The second is a static fromBytes that builds a new instance from an array, with an overload that takes an offset. I chose an offset overload over asking callers to copy the array first, because the block usually sits inside a larger packet. The one-argument form reads from position zero.

toBytes reuses writeObject. It does not repeat the field sequence. That keeps the layout defined in one place, which the header comment insists on: write, read and getSize must stay in step. After writing, it flushes the DataOutputStream and compares the array length with getSize. If they differ it throws an IOException that names both numbers. StreamUtil.writeString8859 probably pads or cuts each string to its width, so today the result should always be 128 bytes. The check is there to catch the day someone changes one width constant and forgets getSize, which would quietly shift every block-device entry StructDeviceInfo parses after it.

fromBytes checks the bounds before reading anything. It rejects a negative offset, or a buffer where b.length - offset is smaller than getSize. It throws an IOException whose message states the needed size, the offset and the buffer length. I use IOException rather than IllegalArgumentException because both readObject and writeObject already declare it. A caller that decodes this way is already handling IOException for the stream form, so a short buffer lands in the same catch. A null array is left to fail with the NullPointerException that b.length raises; I am not adding a separate branch for it. If the bounds pass, it builds a ByteArrayInputStream over exactly getSize bytes starting at offset, wraps it in a DataInputStream, and calls readObject on a fresh instance. Limiting the stream to getSize bytes means a longer packet cannot leak into the fields. The read also stops at the block's end, just as it does inside StructDeviceInfo.

Here is an example. Take a 130-byte array where index 2 to 5 hold 00 00 00 01 and the rest follows the layout. fromBytes(b, 2) returns an object with magic 1, and channel comes from index 106, since channel sits at block offset 104. Today the same decode needs hand-built streams. With a 127-byte array, fromBytes(b) throws at once and reports 128 needed against 127 available. The stream path today reads well into the block before hitting EOF.

For the round trip: set ubootVersion and the other fields, call toBytes, pass the result to fromBytes, and the strings should come back as readString8859 gives them. Whether trailing padding is trimmed depends on StreamUtil and still has to be checked before a test asserts exact equality. channel keeps the signed reading that readObject already documents. A channel of (byte) 200 goes out as 0xC8 and comes back as -56, unchanged from the stream path.

Nothing existing changes. writeObject, readObject, getSize, toString and every accessor keep their behaviour. The byte layout is untouched, so nothing the device or StructDeviceInfo depends on moves. The new methods need four java.io imports: ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream. I will also extend the header comment and the getSize comment. Both should say that the byte-array forms depend on the same field order and on the 128 figure.

Tests should cover four things. First, toBytes on a fully set object returns an array of length getSize. Second, a round trip through fromBytes restores magic, channel and the strings. Third, fromBytes with a non-zero offset reads the block from that position and ignores the bytes before it. Fourth, a buffer one byte short, or a negative offset, throws IOException without touching any field.

I thought about changing StructDeviceInfo to call fromBytes too. That would move work into a file outside this change, and that code already has a stream open, so it gains nothing. It keeps calling readObject as before.

@@ -2,14 +2,19 @@
  * Serializes and parses a fixed 128-byte firmware version block made of a 4-byte magic int, nine
  * fixed-width text fields handled by StreamUtil, and one channel byte. writeObject and readObject
  * walk the same field order and widths, so a change to one must be mirrored in the other and in
- * getSize.
+ * getSize. toBytes and fromBytes wrap the same two methods for callers that hold the block as a
+ * plain byte array.
  */
 package com.tech.struct;
 
 import com.tech.util.StreamUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class StructEavsSoftwareVersion
@@ -165,6 +170,24 @@
     }
 
     /**
+     * Returns the block as a byte array in the order writeObject writes it, and throws IOException
+     * if the written length differs from getSize.
+     */
+    public byte[] toBytes() throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(getSize());
+        DataOutputStream dos = new DataOutputStream(bos);
+        writeObject(dos);
+        dos.flush();
+        byte[] b = bos.toByteArray();
+        if (b.length != getSize())
+        {
+            throw new IOException("software version block is " + b.length + " bytes, expected " + getSize());
+        }
+        return b;
+    }
+
+    /**
      * Reads in exactly the order writeObject writes; StructDeviceInfo calls this first and then
      * assumes 128 bytes were consumed.
      */
@@ -182,6 +205,30 @@
         channel = dis.readByte();
         sn = StreamUtil.readString8859(dis, STR_SIZE_VERSION);
         reserved = StreamUtil.readString8859(dis, STR_SIZE_RESERVED);
+    }
+
+    /**
+     * Parses a block that starts at index 0 of the given array.
+     */
+    public static StructEavsSoftwareVersion fromBytes(byte[] b) throws IOException
+    {
+        return fromBytes(b, 0);
+    }
+
+    /**
+     * Parses the getSize bytes that start at offset; a negative offset or a buffer holding fewer
+     * than getSize bytes from offset is rejected before any field is read.
+     */
+    public static StructEavsSoftwareVersion fromBytes(byte[] b, int offset) throws IOException
+    {
+        if (offset < 0 || b.length - offset < getSize())
+        {
+            throw new IOException("software version block needs " + getSize() + " bytes at offset "
+                    + offset + ", buffer length is " + b.length);
+        }
+        StructEavsSoftwareVersion version = new StructEavsSoftwareVersion();
+        version.readObject(new DataInputStream(new ByteArrayInputStream(b, offset, getSize())));
+        return version;
     }
 
     @Override
@@ -206,7 +253,8 @@
 
     public static int getSize()
     {
-        // Sum of the field widths: 4 + 4×16 + 3×12 + 1 + 16 + 7.
+        // Sum of the field widths: 4 + 4×16 + 3×12 + 1 + 16 + 7. toBytes checks the written
+        // length against this value and fromBytes reads exactly this many bytes.
         return 128;
     }
 }
